The text view factory dispatches through a hand-built ordinal table whose slots are filled in separate try/catch blocks and then looked up by case numbers. Adding a new kind of text means keeping the enum, that table and the case numbers in step. If one is missed, the factory silently returns null and the caller fails later with no clue why. Every size conversion also repeats the same long display-metrics expression. Please restructure the factory so each kind of text is built in its own readable piece, chosen directly by its type. An unsupported type should fail at once with a clear error. Every existing view must keep exactly its current size, margins, colours and text settings.

Today createView does not switch on the ViewType. It calls getOrdinalMap, which lazily builds an int array with one slot per constant. It writes a case number into each slot inside its own try block that swallows NoSuchFieldError. The switch then runs on that number. So OFFERWALL_ITEM_APPNAME, ordinal 1, reads slot 1, finds 2, and lands in case 2, the app-name builder. There are three layers of indirection between the type a caller passes and the code that builds the view, and the case numbers 1 to 5 carry no meaning of their own.

The real hazard is what happens when the layers drift apart. A slot left at 0 matches no case, so createView falls out of the switch with view still null and returns it. A caller such as the one that builds an offer-wall row with createView(ViewType.OFFERWALL_ITEM_APPNAME) would not fail there. It would fail later, on the first setText or addView, far from the cause. The only safeguard is the comment that explains slot 0.

The second awkwardness is the size arithmetic. Each dp length is written as (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, OfferSdk.appContext.getResources().getDisplayMetrics()). The app-name case repeats that six times on two very long lines, and createTitleView repeats it twice more. The numbers that matter, 167, 20, 6.67, 5, 1.34, 45 and 6, are hard to pick out of the noise.

I want createView to switch on the enum itself and return straight from each case, with a default that throws IllegalArgumentException naming the type. Every current constant has a case, so no present caller can reach the default. A constant added to ViewType without a builder becomes an immediate, descriptive failure instead of a null. Once the switch is direct, the ordinal table, its field and the per-constant try blocks have no job left, so they go. The NoSuchFieldError handling only made sense for that table.

The other route the code suggests is to keep the table and just add a default branch that throws. That would fix the null, but it keeps the three-way bookkeeping and the opaque case numbers, so it solves only half the problem. A switch on the enum reads the type name at the point of dispatch, and a reviewer can check coverage at a glance.

I also want each case body moved into its own private builder: one for the app name, one for the remaining file size, one for the summary and one for the detail module title. The title case already delegates to createTitleView, and the other four now follow the same shape. The switch becomes a plain table of type to builder, and each builder's comment can describe exactly what that view looks like. The comments that sit inside the cases today move with their code, and I reword them where they referred to neighbouring cases.

For the size arithmetic I add one private dpToPx(float) that performs exactly the same applyDimension call against OfferSdk.appContext's display metrics and truncates with an int cast. Because it is the very same expression, the rounding behaviour cannot change. The truncation note that sat on the app-name case, 6.67 dp at density 1.5 giving 10 px, belongs on the helper now. createTitleView also uses the helper for its 45 dp height and 6 dp top margin.

The grey used by the remaining-size and summary views, Color.rgb(140, 139, 139), appears twice as a literal. I give it one private constant so the two views that are meant to share it cannot drift apart. Color.rgb only packs the three channels into an int, so computing it once in a static field gives the same value the builders used to compute on each call.

A worked example, at density 2.0. Under the present code, createView(OFFERWALL_ITEM_APPNAME) goes through slot 1, reads 2 and builds a 167 x 20 dp box, which is 334 x 40 px. Its margins are 6.67, 5, 1.34 and 1.34 dp, which become 13.34, 10, 2.68 and 2.68 and truncate to 13, 10, 2 and 2 px. Under the new code the switch goes straight to the app-name builder. That builder calls dpToPx(167.0F), dpToPx(20.0F), dpToPx(6.67F), dpToPx(5.0F) and dpToPx(1.34F) twice, in the same order, and gets the same 334 x 40 and 13, 10, 2, 2. The view is single-line, black, 16 sp, ellipsized at the end, exactly as before.

A second example, the title at density 1.5. Today createTitleView asks for 45 dp of height, 67.5 truncated to 67 px, and a 6 dp top margin, 9 px. It adds CENTER_IN_PARENT and sets white 18 sp centred text. With dpToPx the height is still 67 and the margin still 9. The imageNames check before it is untouched, so the theme map is still filled on the first call only.

Now the failure case. Suppose someone adds a sixth constant to ViewType and forgets the factory. Today its slot stays 0 and createView returns null. With the new switch, the default throws IllegalArgumentException with the message "Unsupported view type: " followed by the constant's name. A null viewType already throws NullPointerException today at viewType.ordinal(), and switching on a null enum throws the same exception, so that case does not change.

Some comments also become false and need mending. The header comment speaks of a lazily built ordinal table. The javadoc on ViewType says getOrdinalMap turns ordinals into case numbers 1 to 5. The createView javadoc walks through slot 1 holding 2. I rewrite all three to describe direct dispatch, and ViewType's javadoc now warns that a new constant needs a builder or createView throws. Imports stay as they are, since TypedValue is still used inside dpToPx and every other import keeps a user.

Names other code relies on stay put. createView(ViewType) and createTitleView() keep their signatures and public visibility, and ViewType keeps its constants in the same order. Every call site goes on getting a fresh, unattached TextView with the same params: the toolbar and module titles on the detail page, the name, version and description rows in the adapters, the status and remaining-size views in the download progress view, and the title in the download manager activity.

A test should pin down, for each of the five types, the text size, colour, single-line and ellipsize settings, and the layout params type and pixel values at a fixed density. Density 2.0 with the 334 x 40 and 13, 10, 2, 2 figures above is a good choice. It should also check that createView never returns null for any ViewType.values() entry, and that createTitleView still yields MATCH_PARENT width with the CENTER_IN_PARENT rule.

@@ -1,10 +1,10 @@
 /*
  * Builds styled TextViews for five kinds of text, each sized and coloured in code against
- * OfferSdk.appContext. createView maps a ViewType to a case number through a lazily built ordinal
- * table. It then either delegates to createTitleView or configures the view of a fresh
- * TextViewHolder. Text sizes use the default sp unit of setTextSize, while layout sizes are
- * converted from dp with TypedValue. createTitleView also fills the theme-to-image-name map on its
- * first call.
+ * OfferSdk.appContext. createView switches directly on the ViewType and hands each kind to its own
+ * builder, either createTitleView or one that configures the view of a fresh TextViewHolder. Text
+ * sizes use the default sp unit of setTextSize, while layout sizes are converted from dp with
+ * TypedValue through dpToPx. createTitleView also fills the theme-to-image-name map on its first
+ * call.
  */
 package app.core;
 
@@ -20,116 +20,40 @@
 
 public final class TextViewFactory {
    /**
-    * Built once by getOrdinalMap and reused by every later call; null until then.
-    */
-   private static int[] ordinalMap;
-   /**
     * Keyed by colour theme; filled only by initImageNames, when createTitleView finds it empty.
     */
    private static HashMap<OfferSdk.ColorTheme, String> imageNames = new HashMap();
+   /**
+    * Grey shared by the remaining-size and summary views.
+    */
+   private static final int SECONDARY_TEXT_COLOR = Color.rgb(140, 139, 139);
 
-   // Maps each ViewType ordinal to its case in createView
-   private static int[] getOrdinalMap() {
-      int[] cached = ordinalMap;
-      if(ordinalMap != null) {
-         return cached;
-      } else {
-         // One slot per ViewType constant; a slot left at 0 matches no case in createView, which
-         // then returns null.
-         int[] map = new int[ViewType.values().length];
-
-         try {
-            // Each assignment sits in its own try, so a NoSuchFieldError for one constant leaves
-            // only that slot at 0.
-            map[ViewType.APPSUMMARY.ordinal()] = 4;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[ViewType.DETAIL_MODULE_TITLE.ordinal()] = 5;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[ViewType.OFFERWALL_ITEM_APPNAME.ordinal()] = 2;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[ViewType.REMAIN_FILE_SIZE.ordinal()] = 3;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         try {
-            map[ViewType.TITLE.ordinal()] = 1;
-         } catch (NoSuchFieldError e) {
-            ;
-         }
-
-         // Stored only after every slot is set, so later calls return this same array.
-         ordinalMap = map;
-         return map;
+   /**
+    * Returns a new, unattached TextView on each call; for example, OFFERWALL_ITEM_APPNAME goes
+    * straight to createAppNameView. A type with no builder here throws IllegalArgumentException
+    * instead of yielding null.
+    */
+   public static TextView createView(ViewType viewType) {
+      switch(viewType) {
+      case TITLE:
+         return createTitleView();
+      case OFFERWALL_ITEM_APPNAME:
+         return createAppNameView();
+      case REMAIN_FILE_SIZE:
+         return createRemainSizeView();
+      case APPSUMMARY:
+         return createSummaryView();
+      case DETAIL_MODULE_TITLE:
+         return createModuleTitleView();
+      default:
+         throw new IllegalArgumentException("Unsupported view type: " + viewType);
       }
    }
 
-   /**
-    * Returns a new, unattached TextView on each call; for example, OFFERWALL_ITEM_APPNAME has
-    * ordinal 1, slot 1 holds 2, so the app-name case runs.
-    */
-   public static TextView createView(ViewType viewType) {
-      TextView view = null;
-      switch(getOrdinalMap()[viewType.ordinal()]) {
-      case 1:
-         view = createTitleView();
-         break;
-      case 2:
-         // 167 x 20 dp becomes 334 x 40 px at density 2.0. The int casts truncate,
-         // so 6.67 dp at 1.5 is 10 px.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 167.0F, OfferSdk.appContext.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, OfferSdk.appContext.getResources().getDisplayMetrics())));
-         // Margins are left, top, right and bottom: at density 2.0 they become 13, 10, 2 and 2 px,
-         // because 13.34 and 2.68 truncate.
-         params.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.67F, OfferSdk.appContext.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, OfferSdk.appContext.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34F, OfferSdk.appContext.getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34F, OfferSdk.appContext.getResources().getDisplayMetrics()));
-         TextViewHolder appNameHolder = new TextViewHolder(OfferSdk.appContext);
-         // One line of text, ending in an ellipsis when the name is wider than 167 dp.
-         appNameHolder.textView.setSingleLine();
-         appNameHolder.textView.setTextSize(16.0F);
-         appNameHolder.textView.setTextColor(Color.BLACK);
-         appNameHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-         appNameHolder.textView.setLayoutParams(params);
-         view = appNameHolder.textView;
-         break;
-      case 3:
-         // Single-line grey 11 sp text that, unlike the app-name case, gets no layout params of
-         // its own.
-         TextViewHolder sizeHolder = new TextViewHolder(OfferSdk.appContext);
-         sizeHolder.textView.setSingleLine();
-         sizeHolder.textView.setTextSize(11.0F);
-         sizeHolder.textView.setTextColor(Color.rgb(140, 139, 139));
-         view = sizeHolder.textView;
-         break;
-      case 4:
-         // Same grey 11 sp as the size view but not single-line, so long summaries can wrap.
-         TextViewHolder summaryHolder = new TextViewHolder(OfferSdk.appContext);
-         summaryHolder.textView.setTextSize(11.0F);
-         summaryHolder.textView.setTextColor(Color.rgb(140, 139, 139));
-         summaryHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
-         view = summaryHolder.textView;
-         break;
-      case 5:
-         TextViewHolder moduleTitleHolder = new TextViewHolder(OfferSdk.appContext);
-         moduleTitleHolder.textView.setTextColor(Color.BLACK);
-         moduleTitleHolder.textView.setTextSize(18.0F);
-         // Wrap-content in both directions, so the view takes the size of its text.
-         ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         moduleTitleHolder.textView.setLayoutParams(wrapParams);
-         view = moduleTitleHolder.textView;
-      }
-
-      return view;
+   // Converts a dp length to whole pixels for the current display. The int cast truncates, so
+   // 6.67 dp at density 1.5 is 10 px.
+   private static int dpToPx(float dp) {
+      return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, OfferSdk.appContext.getResources().getDisplayMetrics());
    }
 
    /**
@@ -144,10 +68,10 @@
 
       TextViewHolder holder = new TextViewHolder(OfferSdk.appContext);
       // The title fills the width and is 45 dp tall.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, OfferSdk.appContext.getResources().getDisplayMetrics()));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(45.0F));
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
       // 6 dp at density 1.5 gives 9 px.
-      params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, OfferSdk.appContext.getResources().getDisplayMetrics());
+      params.topMargin = dpToPx(6.0F);
       holder.textView.setTextSize(18.0F);
       holder.textView.setTextColor(Color.WHITE);
       holder.textView.setGravity(Gravity.CENTER);
@@ -165,9 +89,52 @@
       imageNames.put(OfferSdk.ColorTheme.PINK, "dianjin_navbar_pink.png");
    }
 
+   // One line of black 16 sp text in a 167 x 20 dp box, ending in an ellipsis when the name is
+   // wider. At density 2.0 the box is 334 x 40 px. The left, top, right and bottom margins become
+   // 13, 10, 2 and 2 px, because 13.34 and 2.68 truncate.
+   private static TextView createAppNameView() {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(dpToPx(167.0F), dpToPx(20.0F)));
+      params.setMargins(dpToPx(6.67F), dpToPx(5.0F), dpToPx(1.34F), dpToPx(1.34F));
+      TextViewHolder holder = new TextViewHolder(OfferSdk.appContext);
+      holder.textView.setSingleLine();
+      holder.textView.setTextSize(16.0F);
+      holder.textView.setTextColor(Color.BLACK);
+      holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+      holder.textView.setLayoutParams(params);
+      return holder.textView;
+   }
+
+   // Single-line grey 11 sp text that, unlike the app-name view, gets no layout params of its own.
+   private static TextView createRemainSizeView() {
+      TextViewHolder holder = new TextViewHolder(OfferSdk.appContext);
+      holder.textView.setSingleLine();
+      holder.textView.setTextSize(11.0F);
+      holder.textView.setTextColor(SECONDARY_TEXT_COLOR);
+      return holder.textView;
+   }
+
+   // Same grey 11 sp as the size view but not single-line, so long summaries can wrap.
+   private static TextView createSummaryView() {
+      TextViewHolder holder = new TextViewHolder(OfferSdk.appContext);
+      holder.textView.setTextSize(11.0F);
+      holder.textView.setTextColor(SECONDARY_TEXT_COLOR);
+      holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+      return holder.textView;
+   }
+
+   // Black 18 sp text, wrap-content in both directions, so the view takes the size of its text.
+   private static TextView createModuleTitleView() {
+      TextViewHolder holder = new TextViewHolder(OfferSdk.appContext);
+      holder.textView.setTextColor(Color.BLACK);
+      holder.textView.setTextSize(18.0F);
+      ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      holder.textView.setLayoutParams(wrapParams);
+      return holder.textView;
+   }
+
    /**
-    * Declaration order sets each ordinal, which getOrdinalMap turns into a case number in
-    * createView: TITLE maps to 1 and so on, up to DETAIL_MODULE_TITLE at 5.
+    * Each constant has its own case in createView. A constant added here must also get a builder
+    * there, or createView throws IllegalArgumentException for it.
     */
    public static enum ViewType {
       TITLE,
